When the picker dialog is recreated, for example after a rotation, everything the user did in it is lost. Checks and unchecks made before the recreation are discarded, and the dialog reopens with the selection it was first given. Items supplied later from a remote search disappear. The checkable setting falls back to off, and a local search filter is no longer applied. The dialog should come back exactly as the user left it: same selection, same items, same checkable behaviour and same search. Pressing OK then returns what the user actually chose.

Today onActivityCreated rebuilds all of the dialog's working state from one source, the SelectionState stored under "FRAGMENT_DATA_HOLDER" in the arguments. It takes the item list from there unless setItems was called first. It copies the selection into a fresh ArrayList, reads the multiple flag, and then builds a new CheckableListAdapter around those lists. From then on, checkedListener edits selectedItems in place. It appends newly checked entries, removes unchecked ones that have no owner id, and flags owner-backed ones with enabled true. The fragment never writes any of that back into a bundle. The arguments are the only thing that survives recreation, so a recreated instance starts again from the caller's original selection.

Here is a concrete case in the non-multiple mode, which is the default from the two-argument newInstance. The argument selection is [A with an owner id, B without one]. The user unchecks B, which removes it, and checks C, which appends it, so selectedItems is [A, C]. Then the device rotates. The new instance reads the arguments again and shows [A, B] checked. Pressing OK hands [A, B] to the OnResultListener, which is not what the user picked. In multiple mode this matters less, because each check confirms and dismisses at once. Even there, the owner-backed enabled flags only live in selectedItems.

There are three more pieces of state that are lost. First, items given through setItems, as a screen does with remote search results after a debounced submit, exist only in the field, so after recreation the list falls back to the argument items. Second, checkable is set through setCheckable before showing and is read only when the adapter is built. A system-recreated instance comes from the empty constructor, so the adapter silently stops being checkable unless the caller happens to call the setter again. Third, the local filter applied through adapter.getFilter() belongs to the old adapter. The new adapter starts unfiltered, even though the search field may probably show the old text again through its own view state.

The fix belongs in the fragment's own saved instance state. The arguments have to stay what they are, the caller's starting point under the existing key, so nothing that already reads them changes. I add onSaveInstanceState. It always stores the checkable flag. When selectedItems is non-null, which means onActivityCreated has run and there is real in-progress state, it stores a SelectionState built from the current items, a copy of selectedItems and the multiple flag. It also stores the search field's current query text when the binding exists. The keys are new private constants, so they cannot collide with "FRAGMENT_DATA_HOLDER".

I reuse SelectionState rather than putting separate lists into the bundle. It is already Serializable and already carries exactly these three values. More importantly, it lets onActivityCreated treat saved state and arguments uniformly: it first looks for a holder in savedInstanceState and falls back to the argument holder only when there is none. The existing block that fills items, selectedItems and multiple then runs unchanged on whichever holder was found. That keeps the rule that items given through setItems win, so a caller that re-supplies items on the restored instance still takes precedence over the saved ones.

I considered the MultiSelectViewModel that onActivityCreated already obtains. A view model would survive a rotation, but not process death. It would also need fields whose shape I would have to check elsewhere, and probably only the fragment uses it today. The saved bundle covers both cases and uses only types this file already handles, so I stay with it.

When saving, I wrap items in a new ArrayList. A caller may pass any List implementation to setItems, and the bundle needs something serializable. The argument path already has the same exposure, but a plain ArrayList removes the question for the saved copy. The selection is copied for the same reason, and so that the stored snapshot cannot be changed by a later check before the bundle is actually written. EntityRef itself must already be serializable, because newInstance puts lists of it into the arguments through putSerializable.

For checkable, I restore it as the current value OR the saved one. A caller that calls setCheckable(true) again on the restored instance, as a screen configuring the dialog might, still gets a checkable adapter. A caller that never calls it gets the value the dialog had before. The one case this cannot express is a caller that deliberately switches checkable off on a recreated dialog. Nothing in the program seems to do that, since the known caller only ever sets it to true.

The query is restored after the adapter exists. I call setQuery with submit false, so onQueryTextSubmit does not fire and no debounced remote search is scheduled again. When there is no searchListener, I apply adapter.getFilter().filter(savedQuery) so the list is narrowed as before. When there is a searchListener, I deliberately do not re-run the search. The remote results that were on screen came back with the saved items, and a restored instance may not have a search listener attached anyway. An empty or missing query leaves the list untouched, which matches what a fresh dialog shows.

Here is the earlier example under the new lines. On rotation, the saved holder has selected [A, C], with A's enabled flag as the listener left it. onActivityCreated finds that holder before looking at the arguments, so selectedItems becomes a copy of [A, C]. The adapter shows those two as checked, and OK returns [A, C]. For a local search where the user submitted "par", the saved query is "par". After recreation the field shows "par" and the adapter filters by it, where today it would list every item.

There are a few edge cases. If the user unchecked everything, the saved selection is an empty, non-null list. The holder's getSelected() is non-null, so selectedItems becomes empty rather than falling back to the argument selection. That is the point of the change. If onSaveInstanceState runs before onActivityCreated, selectedItems is still null, so only the checkable flag is stored and the arguments remain the starting point on recreation, which is the correct state at that moment. The binding field is never cleared, so reading the query after the view is torn down reads the old search view's text. That is still the last thing the user typed.

Comments have to follow the new behaviour. The class header says onActivityCreated copies the selection from the argument state. It must now mention that after recreation the saved selection, items, checkable flag and query take the place of the arguments. The selectedItems doc must say it may be a copy of the saved selection. The setCheckable doc must note that the value is kept across recreation, while still being read only when the adapter is built. The inline comment about copying the selection now covers both the caller's list and the saved one.

Callers keep compiling and behave the same on a first show. newInstance, the setters and the listener interfaces are untouched, and a first show has no saved state, so the argument path runs exactly as before. The only behaviour a caller can notice is after recreation: OnResultListener and OnItemSelectedListener see the selection the user actually left, not the original one. A screen that re-fetches the restored dialog and re-attaches its listener now gets a result that matches the screen the user saw.

A test should recreate the dialog after changing checks in non-multiple mode and assert that OK returns the changed list, not the argument list. It should also cover an empty-selection case that must stay empty. Further cases should show that a dialog configured with setCheckable(true) is still checkable after recreation without the setter being called again, and that items supplied through setItems come back. Finally, it should check that a submitted local query is re-applied as a filter without invoking a search listener.

@@ -2,7 +2,9 @@
  * Shows a searchable list with a check box per entry in a dialog, and returns the selected entries
  * to an OnResultListener. Items, selected entries and the multiple flag arrive in a SelectionState
  * argument. onActivityCreated copies the selection into a list it shares with
- * CheckableListAdapter, and checkedListener edits that list in place. Unchecking keeps an entry
+ * CheckableListAdapter, and checkedListener edits that list in place. When the dialog is
+ * recreated, the saved selection, items, checkable flag and search query take the place of the
+ * argument state, so the dialog comes back as the user left it. Unchecking keeps an entry
  * that has an owner id and flags it with enabled true; other entries are removed. With multiple
  * set, each check change trims the list and confirms at once; otherwise the OK button confirms.
  */
@@ -51,13 +53,20 @@
    */
   private List<EntityRef> items;
   /**
-   * A copy of the argument selection, shared by reference with the adapter and changed in place by
-   * checkedListener.
+   * A copy of the argument selection, or of the saved selection when the dialog is recreated,
+   * shared by reference with the adapter and changed in place by checkedListener.
    */
   private List<EntityRef> selectedItems;
   private boolean multiple;
   private boolean checkable;
   private int selectedPosition;
+
+  /**
+   * Keys of the in-progress state kept in the saved instance state, apart from the arguments.
+   */
+  private static final String STATE_SELECTION = "SAVED_SELECTION_STATE";
+  private static final String STATE_CHECKABLE = "SAVED_CHECKABLE";
+  private static final String STATE_QUERY = "SAVED_QUERY";
 
   /**
    * Main-thread handler that delays search callbacks; searchRunnable is the pending one, cancelled
@@ -214,7 +223,8 @@
 
   /**
    * Read only when the adapter is built in onActivityCreated, so it must be called before then to
-   * take effect.
+   * take effect. The value is kept across recreation, so it need not be set again on a restored
+   * dialog.
    */
   public void setCheckable(boolean isCheckable) {
     this.checkable = isCheckable;
@@ -279,18 +289,28 @@
           }
         });
 
+    // After recreation the saved state takes the place of the arguments, so checks made before it
+    // are kept instead of falling back to the argument selection.
+    SelectionState holder = null;
+    String savedQuery = null;
+    if (savedInstanceState != null) {
+      holder = (SelectionState) savedInstanceState.getSerializable(STATE_SELECTION);
+      savedQuery = savedInstanceState.getString(STATE_QUERY);
+      // A caller that calls setCheckable(true) again after recreation still gets it.
+      checkable = checkable || savedInstanceState.getBoolean(STATE_CHECKABLE, false);
+    }
     Bundle bundle = getArguments();
-    if (bundle != null) {
-      SelectionState holder = (SelectionState) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
-      if (holder != null) {
-        // Items given through setItems before the dialog was shown are kept.
-        if (items == null) items = holder.getItems();
-        if (holder.getSelected() != null) {
-          // Copied so that checks never change the caller's list.
-          selectedItems = new ArrayList<>(holder.getSelected());
-        }
-        multiple = holder.isMultiSelect();
+    if (holder == null && bundle != null) {
+      holder = (SelectionState) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
+    }
+    if (holder != null) {
+      // Items given through setItems before the dialog was shown are kept.
+      if (items == null) items = holder.getItems();
+      if (holder.getSelected() != null) {
+        // Copied so that checks never change the caller's or the saved list.
+        selectedItems = new ArrayList<>(holder.getSelected());
       }
+      multiple = holder.isMultiSelect();
     }
     if (items == null) {
       items = new ArrayList<>();
@@ -317,6 +337,16 @@
     adapter.setShowDescription(multiple);
     // Below, positiveButton dismisses without a result and negativeButton confirms.
     binding.resultList.setAdapter(adapter);
+
+    // Put back the query of the previous instance without submitting it. The local filter is
+    // applied again because the new adapter starts unfiltered; remote results already came back
+    // with the saved items, so no search is run.
+    if (savedQuery != null && !savedQuery.isEmpty()) {
+      binding.searchView.setQuery(savedQuery, false);
+      if (searchListener == null) {
+        adapter.getFilter().filter(savedQuery);
+      }
+    }
 
     // Set first click handler
     binding.positiveButton.setOnClickListener(
@@ -354,6 +384,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKABLE, checkable);
+    // Before onActivityCreated nothing is in progress yet, and the arguments still hold the
+    // starting state.
+    if (selectedItems != null) {
+      SelectionState holder = new SelectionState();
+      // Plain copies, so any list given to setItems can be stored and later checks do not change
+      // the snapshot.
+      holder.setItems(items == null ? null : new ArrayList<>(items));
+      holder.setSelected(new ArrayList<>(selectedItems));
+      holder.setMultiSelect(multiple);
+      outState.putSerializable(STATE_SELECTION, holder);
+    }
+    if (binding != null && binding.searchView.getQuery() != null) {
+      outState.putString(STATE_QUERY, binding.searchView.getQuery().toString());
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops a pending search so it cannot call the listener after the view is gone.
